When a value search runs across the whole database, the caller gets back a flat set of matching strings but no record of which table and column each one came from. A translator that finds "Santa Fe" this way cannot turn it into a WHERE condition on the right column. It would have to query every text column again to find where the value lives. I want a lookup that reports the values it finds grouped by "table.column". It should work across all tables or within one named table, and keep the same stopping rule and error handling as the existing search.

The two-argument existsLikeColumnValue walks resultSetTable. For each table it takes the column set from resultSetTableColumns. For each column that isAlpha accepts, it runs "SELECT column FROM table WHERE column LIKE ? LIMIT n" with the term wrapped in percent signs. Every returned string goes into one HashSet, and the method returns as soon as that set holds n entries. The table and column loop variables are in scope at the moment each value is added, but they are thrown away. The result is just the values. The four-argument overload avoids the problem only because the caller already names the column.

The program's translation step probably wants to place a user's literal into a condition. Today it can only do that for a table and column it has already guessed. With the database-wide search it learns that something matched but not where. The information is known inside the loop, so the gap is purely in what the method hands back. That makes this a small, self-contained addition to the class's job of answering value lookups from the schema.

I want a public lookup that returns a HashMap from "table.column" to the HashSet of values found in that column. One form scans every table and one scans a single named table. The key format is the one resultSetColumnType and resultSetTableDotColumn already use. A caller can therefore pass the key's parts straight back to isNumeric, isAlpha or existsTableColumn. I return HashMap of HashSet because that is how the class already types resultSetTableColumns and resultKeyColumnUsage.

I could leave existsLikeColumnValue alone and write a second copy of its loop that also fills a map. Two copies of the same query-building and stopping logic would drift apart, though. Instead I move the per-table scan into one private helper. It takes the table, the term, n, a nullable map and the running value set. It returns true once the value set has reached n, so every caller can stop. The two-argument existsLikeColumnValue becomes a loop over resultSetTable that passes null for the map. The new lookups pass a real map. I deliberately do not route the four-argument overload through the helper. It qualifies the column as table.column in its SQL, and on failure it prints an extra "ERROR executing" line. It also breaks instead of returning, and those details should not change.

The helper has to reproduce the two-argument method exactly, or existing callers would notice. The SQL text stays "SELECT column FROM table WHERE column LIKE ? LIMIT n", and the bound parameter stays "%x%". A SQLException still prints only e.toString() and moves on to the next column. The stopping test is still columnValues.size() >= n, checked after each add. Iteration order over resultSetTable and over each column set is the same HashSet order as before. So the union of values and the point where the scan stops are unchanged for the same data.

The count toward n is over distinct values across all columns, not per column. For the map form that means a value found in two columns counts once but is listed under both keys. I think that is the right reading of n here. It keeps the database-wide lookup and existsLikeColumnValue scanning the same amount of the database for the same arguments. Only columns that actually produced a value get a key, so an empty map means nothing matched.

Take the existing test data as an example. existsLikeColumnValue("city", "City_Name", "Fe", 3) returns {"Santa Fe"}. Under the present lines, existsLikeColumnValue("Fe", 3) returns at most three distinct values from the text columns that hold "Fe", and whether "Santa Fe" is among them depends on the order in which tables and columns are scanned. It stays silent about the columns. Under the new lines it returns the same set. The new table-wide lookup for "city" returns a map with "city.City_Name" mapped to a set containing "Santa Fe". The city table probably has another text column, such as State_Name. If that column held a value containing "Fe", that value would appear under "city.State_Name" in the same map.

For the single-table form, a name that is not in resultSetTableColumns has no column set. The helper returns false straight away, so the caller gets an empty map instead of a NullPointerException. That matches how existsTableColumn treats unknown tables. The two-argument method never hits this case because it only iterates known tables.

n of zero or below behaves as before. LIMIT 0 returns no rows, so nothing is collected. A negative n produces invalid SQL, which is caught and printed per column, exactly as the existing loop does. LIKE never matches NULL, so res.getString(1) does not put a null into the sets in practice. I do not add a guard for it, because the existing method has none.

Beyond the method itself, a few comments have to follow. The class header describes which lookups hit the target database. It should mention that the new lookup runs the same text-column queries and groups results by "table.column". The doc comment on resultSetColumnType explains the key format, so it should note that the new results share it. The two-argument existsLikeColumnValue doc stays accurate, because its behaviour does not change. I also add a line to main that prints the map for the same "new", 2 search the demo already runs. That way the manual demo shows both shapes side by side.

A test should first pin down that the refactored two-argument method returns the same set as before for a few terms. It should then check that the single-table lookup for "city" with "Fe" and 3 returns exactly {"city.City_Name": {"Santa Fe"}}, assuming the fixture's other city text columns do not contain "Fe". That still has to be checked against the fixture. A further case should check that an unknown table name yields an empty map. Finally, for the database-wide form, the union of all map values should equal what existsLikeColumnValue returns for the same term and n.

@@ -4,7 +4,9 @@
  * calls getDatabases. getDatabases fills the sets and maps of tables, columns, column types and
  * key columns. The is-, exists- and like- checks read only these caches. like-matching compares
  * stemmed terms, and existsLikeColumnValue runs LIKE queries against the target database for text
- * columns. Calling getDatabases again adds to the sets and replaces each table's column and key
+ * columns. locateLikeColumnValue runs the same queries but reports, under each "table.column" key,
+ * the values found in that column. Calling getDatabases again adds to the sets and replaces each
+ * table's column and key
  * sets with empty ones before refilling them.
  */
 package Query;
@@ -42,7 +44,7 @@
 	Set <String> resultSetTableDotColumn = new HashSet <String> ();
 	/**
 	 * Keyed by "table.column", and the value is the type with any size suffix appended, e.g.
-	 * "varchar(45)".
+	 * "varchar(45)". locateLikeColumnValue keys its results the same way.
 	 */
 	HashMap <String, String> resultSetColumnType = new HashMap <String, String> ();
 	HashMap <String, HashSet<String>> resultSetTableColumns = new HashMap <String, HashSet<String>> ();
@@ -272,25 +274,76 @@
 	public HashSet <String> existsLikeColumnValue (String x, int n) {
 		HashSet <String> columnValues = new HashSet <String> ();
 		for (String table : resultSetTable) {
-			Set <String> columns = resultSetTableColumns.get(table);
-			for (String column : columns) {
-				if (isAlpha(table, column)) {
-					String query = "SELECT "+column +" FROM "+table+" WHERE "+column +" LIKE ? LIMIT "+n;
-			    	try (PreparedStatement stmt = conn_database.prepareStatement(query)) {
-			    		stmt.setString(1, "%"+x+"%");
-			    		ResultSet res = stmt.executeQuery();
-			    		while (res.next()) {
-			    			columnValues.add(res.getString(1));
-			    			if (columnValues.size() >= n)
-			    				return columnValues;
-			    		}		
-					} catch (SQLException e) {
-						System.out.println (e.toString());
-					}
+			if (collectLikeColumnValues (table, x, n, null, columnValues))
+				return columnValues;
+		}
+		return columnValues;
+	}
+
+	/**
+	 * Like existsLikeColumnValue (x, n), but keeps track of where each value was found. The map is
+	 * keyed by "table.column" and holds the values matched in that column. The scan stops once n
+	 * distinct values have been collected over all columns, so a value found in two columns counts
+	 * once towards n but is listed under both keys. Only columns that matched get a key.
+	 */
+	public HashMap <String, HashSet<String>> locateLikeColumnValue (String x, int n) {
+		HashMap <String, HashSet<String>> located = new HashMap <String, HashSet<String>> ();
+		HashSet <String> columnValues = new HashSet <String> ();
+		for (String table : resultSetTable) {
+			if (collectLikeColumnValues (table, x, n, located, columnValues))
+				break;
+		}
+		return located;
+	}
+
+	/**
+	 * Same as locateLikeColumnValue (x, n), restricted to the text columns of one table. An
+	 * unknown table gives an empty map.
+	 */
+	public HashMap <String, HashSet<String>> locateLikeColumnValue (String table, String x, int n) {
+		HashMap <String, HashSet<String>> located = new HashMap <String, HashSet<String>> ();
+		collectLikeColumnValues (table, x, n, located, new HashSet <String> ());
+		return located;
+	}
+
+	/**
+	 * Runs the LIKE query on each text column of one table. Every value found goes into
+	 * columnValues and, when located is not null, also under its "table.column" key in located.
+	 * Returns true as soon as columnValues holds n values, so the caller can stop scanning. A
+	 * failing query is printed and the scan moves on to the next column.
+	 */
+	private boolean collectLikeColumnValues (String table, String x, int n,
+			HashMap <String, HashSet<String>> located, HashSet <String> columnValues) {
+		Set <String> columns = resultSetTableColumns.get(table);
+		if (columns == null)
+			return false;
+		for (String column : columns) {
+			if (isAlpha(table, column)) {
+				String query = "SELECT "+column +" FROM "+table+" WHERE "+column +" LIKE ? LIMIT "+n;
+		    	try (PreparedStatement stmt = conn_database.prepareStatement(query)) {
+		    		stmt.setString(1, "%"+x+"%");
+		    		ResultSet res = stmt.executeQuery();
+		    		while (res.next()) {
+		    			String value = res.getString(1);
+		    			columnValues.add(value);
+		    			if (located != null) {
+		    				String key = table+"."+column;
+		    				HashSet <String> values = located.get(key);
+		    				if (values == null) {
+		    					values = new HashSet <String> ();
+		    					located.put(key, values);
+		    				}
+		    				values.add(value);
+		    			}
+		    			if (columnValues.size() >= n)
+		    				return true;
+		    		}
+				} catch (SQLException e) {
+					System.out.println (e.toString());
 				}
 			}
 		}
-		return columnValues;
+		return false;
 	}
 
 	public boolean existsTableColumn(String table, String column) {
@@ -340,6 +393,7 @@
 		System.out.println(is.isNumeric("state", "population"));
 		System.out.println(is.isAlpha("state", "State_Name"));
 		System.out.println (is.existsLikeColumnValue("new", 2));
+		System.out.println (is.locateLikeColumnValue("new", 2));
 	}
 
 }
